An image whose upload comes back without a usable address stays in the row as if it were attached. Today a reply whose "url" is missing, empty or JSON null is treated as success. The picture keeps showing but is silently left out of the submitted picture list, or goes out as the text "null". The slot should be handled like any other failed upload: removed, with the usual failure toast. Also, when the user deletes an image while it is uploading, a late failure should not show an error toast for a picture they already discarded.

The row's contract is that an image slot either ends up with a server URL or disappears. The caller relies on that: the surrounding form builds its "piclist" only from getImgUrls and omits the key entirely when the list is empty. So the user trusts that whatever pictures remain on screen are what gets sent. The success path breaks that trust in two ways.

In onSuccess the code calls itemView.getItem().setUrl(j.optString("url")) whenever the reply object is non-null. It then hides the loading indicator. The existing comment admits that optString yields an empty string when "url" is absent, and that getImgUrls then skips the slot. So a reply such as {"code":0} leaves the slot in state 1 showing the picture, with its loading indicator gone, but with an empty URL. getImgUrls drops it, and if it was the only picture, "piclist" is not sent at all. The user has no hint that anything went wrong.

The second way is a reply of {"url":null}. On Android, optString on a JSON null value probably returns the literal text "null" rather than the fallback. TextUtils.isEmpty("null") is false, so getImgUrls would report "null" as a picture address to the server. Both cases share one cause: the code takes whatever optString hands back as proof of a successful upload.

The fix is to decide success on the URL itself. I read the URL as null when j is null or when j.isNull("url") is true. isNull covers both a missing key and an explicit JSON null. Otherwise I use optString. An empty result then takes the failure path. Only a non-empty URL is stored, and only then is the loading indicator hidden on the success path. I keep the try/catch around setUrl with its LogUtil.logError call, because that is how the file already guards that step. A caught exception also leads to the failure path and returns.

The three failure branches (null reply, caught exception, onFailure) each repeat removeItem and the same toast text, and each is followed by hideLoading. With a fourth case coming, I move that into one private helper that hides the loading indicator, removes the slot and shows the toast. I considered keeping the empty URL as a "soft" state, leaving the slot but marking it, but the row has no such state. The header comment and the getImgUrls comment both assume image slots are either uploading or done. Removing the slot matches what onFailure already does.

The helper also closes a smaller gap. If the user taps delete on a slot while its upload runs, onDeleteClicked removes it at once. When the reply later fails, removeItem runs again. removeView and items.remove do nothing at that point, and addAddButton sees the add slot already last. But the toast "图片上传失败，请稍后重试~" still appears for a picture the user discarded. The helper therefore returns right after hideLoading when items no longer contains the slot. A late success on a deleted slot still only writes a URL onto detached data, which getImgUrls never looks at because it iterates items. I leave that path as it is.

Here is one example with four uploaded images and an add slot, where the user picks a fifth and the server answers {"code":0}. Today the fifth slot stays with URL "", getImgUrls returns four URLs, and the row shows five pictures with no add slot. With the change, the fifth slot is removed and the toast shows. removeItem then calls addAddButton: count is 4 and the last slot is state 1, so the add slot returns and the user can retry. Now the same setup with {"url":"x"}: the behaviour is unchanged, and getImgUrls returns five URLs.

The order of effects in the failure path moves slightly. hideLoading now runs before removeItem instead of after, on a view about to leave the container, so nothing visible depends on it. The toast text, the logging in the catch branch, the upload request, its "tid" and "check" fields and the callback interface all stay as they are. addImage, onItemClicked and the listener interface are untouched, so both callers keep compiling and behaving the same.

Two comments become false and need mending. The header says a successful upload stores the URL and a failed one removes the slot. It now needs to say that a reply without a URL counts as failed, and that a slot deleted during upload is left alone. The inline comment about optString and getImgUrls skipping the slot goes away with the code it described. I also sharpen the getImgUrls comment: any image slot still present without a URL is now necessarily one that is still uploading.

A test should feed onSuccess replies of {}, {"url":""} and {"url":null}. In each case it should assert that the slot leaves both items and itemsContainer, that the add slot reappears, and that getImgUrls has no entry for it. {"url":"a"} should keep the slot and report "a". One more case deletes a slot and then fires onFailure, asserting that items is unchanged and that no second add slot appears.

@@ -3,9 +3,10 @@
  * slot is normally an add slot (state 0); clicking it calls ImagesViewListener.onAddClicked, and
  * the host then returns the picked image's Uri through addImage. addImage turns that slot into an
  * image slot (state 1), appends a fresh add slot and starts an upload. A successful upload stores
- * the server URL on the slot's data, and a failed one removes the slot. getImgUrls reports only
- * slots whose upload produced a URL, and items is kept in step with the children of
- * itemsContainer.
+ * the server URL on the slot's data. A failed one, or a reply that carries no URL, removes the
+ * slot, so every image slot left in the row is either still uploading or reported by getImgUrls.
+ * A slot the user deletes while it uploads is not touched again by the late reply. items is kept
+ * in step with the children of itemsContainer.
  */
 package cn.zentetec.woolapp.Main.Task.TaskHigh.View;
 
@@ -94,6 +95,19 @@
         // Checks the add slot again, so deleting from a full row of five images brings the add
         // slot back.
         addAddButton();
+    }
+
+    /**
+     * Drops a slot whose upload did not produce a URL and tells the user. A slot the user already
+     * deleted while it was uploading is left alone, so no failure message appears for it.
+     */
+    private void handleUploadFailure(TaskHighDetailNeedValueImgItem itemView) {
+        itemView.hideLoading();
+        if (!items.contains(itemView)) {
+            return;
+        }
+        removeItem(itemView);
+        ToastUtils.showTextToast(getContext(), "图片上传失败，请稍后重试~");
     }
 
     private void uploadItem(final TaskHighDetailNeedValueImgItem itemView) {
@@ -111,28 +125,26 @@
                 }}), bytes, new ApiResponseHandler.Callback2() {
                     @Override
                     public void onSuccess(JSONObject j) {
-                        if (j != null) {
-                            try {
-                                // optString gives an empty string when "url" is absent, and
-                                // getImgUrls then skips the slot.
-                                itemView.getItem().setUrl(j.optString("url"));
-                            } catch (Exception ex) {
-                                removeItem(itemView);
-                                ToastUtils.showTextToast(getContext(), "图片上传失败，请稍后重试~");
-                                LogUtil.logError(ex.toString());
-                            }
-                        } else {
-                            removeItem(itemView);
-                            ToastUtils.showTextToast(getContext(), "图片上传失败，请稍后重试~");
+                        // A reply whose "url" is missing, JSON null or empty counts as a failed
+                        // upload, so the slot never stays on screen while getImgUrls leaves it out.
+                        String url = (j == null || j.isNull("url")) ? null : j.optString("url");
+                        if (TextUtils.isEmpty(url)) {
+                            handleUploadFailure(itemView);
+                            return;
+                        }
+                        try {
+                            itemView.getItem().setUrl(url);
+                        } catch (Exception ex) {
+                            LogUtil.logError(ex.toString());
+                            handleUploadFailure(itemView);
+                            return;
                         }
                         itemView.hideLoading();
                     }
 
                     @Override
                     public void onFailure(JSONObject j, int code, String msg, Exception e) {
-                        removeItem(itemView);
-                        ToastUtils.showTextToast(getContext(), "图片上传失败，请稍后重试~");
-                        itemView.hideLoading();
+                        handleUploadFailure(itemView);
                     }
                 });
     }
@@ -180,7 +192,7 @@
         List<String> ls = new ArrayList<>();
         for (TaskHighDetailNeedValueImgItem item : items) {
             // Add slots have null data and slots still uploading have no URL yet, so both are
-            // skipped.
+            // skipped. Slots whose upload failed or returned no URL have already been removed.
             if (item.getItem() != null && !TextUtils.isEmpty(item.getItem().getUrl())) {
                 ls.add(item.getItem().getUrl());
             }
